Every play that goes into the recently played list is stamped with the current time and put at the top. A caller that learns of a play late, or wants to put back an entry the user has just removed, therefore cannot record when it really happened, and the history shows a wrong time and a wrong order. Let callers of `push` optionally say when the play took place, and have the entry land where that time belongs in the newest-first list. An older play must never replace a newer one of the same id. Calls that give no time must behave as they do today.

Today `push` knows only one kind of play, the one that happens right now. It reads the list through `getItems`, filters out any entry with the same id, inserts a new `RecentlyPlayedItem` at index 0 with `System.currentTimeMillis()` as its `playedAtMs`, and saves. That is right for a stream that has just started, but the time is fixed inside the function, so a caller with better knowledge has no way to pass it on.

That matters because the item carries a time as well as an id. Putting a removed entry back is the clearest case: the caller can have the old `playedAtMs` from `getItems`, yet `push` replaces it with the present time and moves the entry to the top. The live dwell code also calls `push` with a stream id, probably only after the viewer has stayed on the channel for a while, so the stored time is probably later than the real start. I leave that caller alone, but it is one that could use the option later.

I add a nullable `playedAtMs` as the last parameter of `push`, with null as its default. The radio code and the tests pass their arguments by position and stop at the playlist id, so those calls still compile and mean the same. I prefer null to a default of `System.currentTimeMillis()` because the two cases need different rules. A play without a time must always go to the front, even when the device clock has been set back and stored entries carry later times. If the default were the clock value and everything were sorted by time, such a play could end up below older ones, which would change present behaviour.

For a given time I need a position instead of index 0, and a small private helper, `insertByTime`, finds it. It removes the earlier entry for the id, looks for the first remaining entry whose time is not later than the new one, and inserts there, or at the end if every entry is later. Sorting the whole list after an append would be shorter, but it would also reorder entries that have nothing to do with this play whenever their stored times are not strictly descending. Inserting at one position leaves the relative order of all the others as it is.

Take a stored list of id 5 at 3000, id 3 at 2000 and id 9 at 1000, and a play of id 7 that took place at 1500. Under the present lines the caller can only push 7 without a time, which gives the order 7, 5, 3, 9 with the current clock value on 7. With the new parameter set to 1500, the first entry that is not later is id 9, so the order becomes 5, 3, 7, 9 and 7 keeps its 1500.

The same id needs more care. If id 3 is pushed with 2500 onto that first list, its entry at 2000 is older, so it is replaced and the order stays 5, 3, 9 with 2500 on id 3. If it is pushed with 1500, the stored play at 2000 is the more recent one, and `insertByTime` returns the list unchanged. Without that check, a late report of an old play would drag a recent channel down the history.

Two kinds of time cannot be stored as given. `getItems` treats a timestamp that is not positive as missing and makes one up, so saving zero would turn into an invented recent time on the next read. I therefore return early in that case, just as `push` already does for an id that is not positive. A time ahead of the clock is lowered to the current time, because otherwise the entry would sit above every later play that is also recorded with its time.

The cap needs no new code. `saveItems` keeps the first `MAX_ITEMS` entries, and since the list stays newest first, the entries past the cap are still the oldest. One consequence is new: a past play that is older than every entry of a full list is dropped at once, which is correct for a recent list. The comment there explains the cap by saying that `push` inserts at index 0, which will no longer always be true, so I reword it.

One limit remains with legacy entries. Their times are synthetic and close to the moment of reading, so a play given with an older time lands below them, and it does not replace a legacy entry for the same id. After `getItems` I cannot tell a synthetic time from a real one, and I accept this because the stored order is preserved.

Tests should pin down the middle insertion, the end insertion, the newer and the older time for an existing id, a zero time that leaves the list untouched, and a future time that is stored as no later than now. A test without a time should confirm that the entry goes to the front even when a stored entry has a later time, since that is what existing callers rely on.

@@ -4,6 +4,8 @@
  * getItems, edits it in memory and writes the whole array back through saveItems under the key
  * that key builds. getItems also accepts bare numeric entries and entries without a positive
  * timestamp, giving them synthetic times so that they still load in their stored order.
+ * push records a play as happening now, unless the caller gives the time at which it took place.
+ * In that case the entry goes to the position that its time has in the list.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -93,6 +95,24 @@
         return getItems(prefs, profileId, type, playlistId).map { it.id }
     }
 
+    /**
+     * Places [item] in front of the first entry that is not newer, or at the end when all entries
+     * are newer. The other entries keep their order, even if their times are not descending.
+     */
+    private fun insertByTime(
+        items: List<RecentlyPlayedItem>,
+        item: RecentlyPlayedItem
+    ): List<RecentlyPlayedItem> {
+        // The stored play of this id is at least as recent, so the older one adds nothing.
+        val known = items.firstOrNull { it.id == item.id }
+        if (known != null && known.playedAtMs >= item.playedAtMs) return items
+
+        val others = items.filterNot { it.id == item.id }.toMutableList()
+        val index = others.indexOfFirst { it.playedAtMs <= item.playedAtMs }
+        others.add(if (index >= 0) index else others.size, item)
+        return others
+    }
+
     private fun saveItems(
         prefs: SharedPreferences,
         profileId: String?,
@@ -101,7 +121,8 @@
         playlistId: String? = null
     ) {
         val arr = JSONArray()
-        // Because push inserts at index 0, the oldest entries beyond the cap are the ones dropped.
+        // Because push keeps the list newest first, the oldest entries beyond the cap are the ones
+        // dropped. A past play that is older than every entry of a full list is dropped at once.
         items.take(MAX_ITEMS).forEach { item ->
             arr.put(
                 JSONObject().apply {
@@ -113,19 +134,35 @@
         prefs.edit().putString(key(profileId, type, playlistId), arr.toString()).apply()
     }
 
+    /**
+     * Records a play of [id]. Without [playedAtMs] the play happens now and goes to the front.
+     *
+     * With [playedAtMs], in epoch milliseconds, the entry goes where that time belongs, and a more
+     * recent play of the same id is kept. A time in the future counts as now, and a time of zero
+     * or less records nothing.
+     */
     fun push(
         prefs: SharedPreferences,
         profileId: String?,
         type: ContentType,
         id: Int,
-        playlistId: String? = null
+        playlistId: String? = null,
+        playedAtMs: Long? = null
     ) {
         if (id <= 0) return
-        // An earlier entry for the same id is removed before inserting at the front, so a replayed
-        // item moves to the top and ids stay unique: [5,3,9] with push 3 becomes [3,5,9].
-        val current = getItems(prefs, profileId, type, playlistId).filterNot { it.id == id }.toMutableList()
-        current.add(0, RecentlyPlayedItem(id = id, playedAtMs = System.currentTimeMillis()))
-        saveItems(prefs, profileId, type, current, playlistId)
+        // getItems would replace such a time with a synthetic one on the next read.
+        if (playedAtMs != null && playedAtMs <= 0L) return
+        val current = getItems(prefs, profileId, type, playlistId)
+        val now = System.currentTimeMillis()
+        val updated = if (playedAtMs == null) {
+            // An earlier entry for the same id is removed before inserting at the front, so a
+            // replayed item moves to the top and ids stay unique: [5,3,9] with push 3 becomes
+            // [3,5,9]. Stored times are not compared, so a clock set back does not matter here.
+            listOf(RecentlyPlayedItem(id = id, playedAtMs = now)) + current.filterNot { it.id == id }
+        } else {
+            insertByTime(current, RecentlyPlayedItem(id = id, playedAtMs = minOf(playedAtMs, now)))
+        }
+        saveItems(prefs, profileId, type, updated, playlistId)
     }
 
     fun remove(
